The counter can't be locked as a whole. Calling setEnabled(false) on it only flags the outer layout. The plus and minus buttons keep reacting to taps and stay fully opaque, so a dialog that needs to freeze the quantity has no way to do it, for example while a request is running. Disabling the counter should lock both buttons and visibly fade the widget. Enabling it again should bring back the normal behaviour, where each button's state depends on the count and the min and max bounds. Setting the count from code should keep working while the counter is disabled.

Right now updateButtons decides each button's state from the bounds alone. Plus gets setEnabled(count < maxCount) and minus gets setEnabled(count > minCount), with minusEnabledByDefault as the starting value. Then each button's alpha is set to 1.0f if it ended up enabled and 0.2f if not. Nothing in that method looks at whether the counter view itself is enabled. There is also no override of setEnabled, so a call on the counter goes to FrameLayout. That only flips the frame's own flag. It does not reach the inflated card or the two ImageViews inside it, and a child with its own click listener still gets its clicks.

Take an example under the present lines: count 5, minCount 1, maxCount 10, then setEnabled(false) on the counter. Both buttons stay enabled at alpha 1.0. A tap on plus still reaches PlusMinusClickListener, which probably calls setCount with one more, so the count becomes 6 and the listener hears about it. The widget says it is disabled but acts as if it is not. That is the gap.

I want disabled to mean that both buttons are disabled and faded no matter where the count sits. Enabled should mean exactly today's bound rule. The simplest way to get that is to fold isEnabled() into the conditions updateButtons already computes. Each button then becomes counterEnabled && count < maxCount or counterEnabled && count > minCount. Every path that already redraws the buttons now respects the disabled state without extra work: setCount, setMaxCount, setMinCount and the constructor's initial setCount(DEFAULT_VALUE+1).

One alternative the code suggests is to reach into binding.plusButton and binding.minusButton from a setEnabled override and disable them directly. That would break the next time setCount runs, because updateButtons would re-enable whichever button the bounds allow. The disabled state has to live in the one place that decides button state. A second alternative is to intercept touches at the frame level. That would leave the buttons looking active, and the fade matters as much as the blocking.

The override of setEnabled then becomes small. It calls super.setEnabled(enabled) so the frame's flag and the usual state handling stay as they are, then calls updateButtons so the children catch up at once. I guard that call with a check that binding is not null. updateButtons needs binding and throws through throwUninitializedPropertyAccessException when it is missing. The platform might call setEnabled during the superclass constructor, before binding is assigned. I believe the base View constructor writes the enabled flag from XML directly rather than through setEnabled, but that is probably so rather than certain. The guard costs nothing, and without it an early call would crash inflation. The existing setElevation override has no such guard, but I am not widening this change to touch it.

If the counter is inflated with android:enabled set to false, isEnabled() already returns false when the constructor reaches setCount(DEFAULT_VALUE+1). The first updateButtons then draws both buttons locked, and the widget comes up correctly disabled with no extra code.

I also fade the ticker number while disabled. Otherwise a dimmed pair of buttons around a bright number reads like an ordinary state at a bound rather than a locked widget. The number uses the same 0.2 alpha the buttons use, which I pull into a private DISABLED_ALPHA constant so the two fades cannot drift apart. Once the enable condition is a single boolean, the repeated "set enabled, then set alpha from isEnabled()" pair for each button collapses into a small private helper, applyButtonState. That keeps updateButtons readable rather than growing a third copy of the same lines. The helper is private, so no caller sees it.

The comments need care. The comment in updateButtons says plus is enabled only below maxCount and minus only above minCount. That is now true only while the counter is enabled, so I qualify it. The example it gives still holds for an enabled counter: with count 1, min 1 and max 100, plus is opaque and minus is faded. The class header describes updateButtons as enabling or dimming each button, and I add a sentence there that disabling the widget locks both buttons and fades the number.

setCount keeps its behaviour while disabled. It still ignores an equal value, still stores a new one, still notifies the listener before redrawing, and still doesn't clamp. Only the button state differs. The same holds for setMaxCount and setMinCount: at a new bound they still call updateButtons and then lower or raise the count, but the buttons stay locked until the counter is enabled again. The PreorderQuantityDialog setup works as before, since it never disables the counter. So does SimpleProductDialog's use of setElevation and applyStrokeColor.

Here are the new values for the earlier example. With count 5, min 1 and max 10, setEnabled(false) leaves plus and minus both disabled at alpha 0.2, and the ticker is at 0.2. A tap on plus does nothing, because a disabled ImageView gets no click. setEnabled(true) brings plus and minus back to enabled at alpha 1.0, since 5 < 10 and 5 > 1, and the ticker returns to 1.0. Re-enabling at count 1 with min 1 leaves minus disabled and faded, exactly as the bound rule says.

A test should pin down several things. After construction and setEnabled(false), neither button is enabled and both have alpha 0.2f. After setEnabled(true), the state follows the count and bounds again. A setCount while disabled still updates getCount() and notifies the listener, but leaves both buttons locked. setMaxCount and setMinCount while disabled still move the count, as the existing test checks for the enabled case, without unlocking anything. It is also worth checking that the initial enabled counter still shows plus enabled and minus disabled at count 1.

@@ -4,6 +4,7 @@
  * the inner card. setCount is where the value changes: it notifies the listener, then
  * updateButtons redraws the number and enables or dims each button. The plus and minus buttons get
  * PlusMinusClickListener with codes 0 and 1. The constructor either sets binding or throws.
+ * Disabling the widget locks both buttons and fades the number until it is enabled again.
  */
 package com.elnono.tenants.tenantname.ui.customViews;
 
@@ -34,6 +35,8 @@
 
 public final class PlusMinusCounter extends FrameLayout {
     public static final int DEFAULT_VALUE = 0;
+    // Alpha used for a disabled button, and for the number while the whole counter is disabled.
+    private static final float DISABLED_ALPHA = 0.2f;
     public BindingViews binding;
     /**
      * The bounds start at 1..100 in the constructor. setCount itself does not clamp to them; only
@@ -90,25 +93,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
         ((TickerView)viewBinding.counter).setText(String.valueOf(this.count));
-        boolean minusEnabledByDefault = false;
-        ImageView imageView = (ImageView)viewBinding.plusButton;
-        // Plus is enabled only below maxCount and minus only above minCount, and a disabled button
-        // is faded to alpha 0.2. With count 1, min 1 and max 100, plus is fully opaque and minus
-        // is faded.
-        boolean enabled = this.count < this.maxCount;
-        imageView.setEnabled(enabled);
-        imageView = (ImageView)viewBinding.plusButton;
-        float alpha = imageView.isEnabled() ? 1.0f : 0.2f;
-        imageView.setAlpha(alpha);
-        imageView = (ImageView)viewBinding.minusButton;
-        enabled = minusEnabledByDefault;
-        if (this.count > this.minCount) {
-            enabled = true;
-        }
-        imageView.setEnabled(enabled);
-        imageView = (ImageView)viewBinding.minusButton;
-        alpha = imageView.isEnabled() ? 1.0f : 0.2f;
-        imageView.setAlpha(alpha);
+        // A disabled counter locks both buttons whatever the count, and fades the number with them.
+        boolean counterEnabled = this.isEnabled();
+        ((TickerView)viewBinding.counter).setAlpha(counterEnabled ? 1.0f : DISABLED_ALPHA);
+        // While the counter is enabled, plus is enabled only below maxCount and minus only above
+        // minCount, and a disabled button is faded to alpha 0.2. With count 1, min 1 and max 100,
+        // plus is fully opaque and minus is faded.
+        this.applyButtonState((ImageView)viewBinding.plusButton, counterEnabled && this.count < this.maxCount);
+        this.applyButtonState((ImageView)viewBinding.minusButton, counterEnabled && this.count > this.minCount);
+    }
+
+    private void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        float alpha = button.isEnabled() ? 1.0f : DISABLED_ALPHA;
+        button.setAlpha(alpha);
     }
 
     public final void applyStrokeColor(int color) {
@@ -173,6 +171,18 @@
         ((MaterialCardView)viewBinding.root).setCardElevation(elevation);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Disabling the counter locks both buttons and fades the number; enabling it again goes
+        // back to the bound checks in updateButtons. setCount still works while disabled.
+        super.setEnabled(enabled);
+        // This may run from the platform constructor before binding exists, and updateButtons
+        // needs binding, so the redraw waits for the constructor's first setCount then.
+        if (this.binding != null) {
+            this.updateButtons();
+        }
+    }
+
     public final void setMainColor(int color) {
         BindingViews viewBinding = this.binding;
         if (viewBinding == null) {
